Each lifecycle callback in BaseFragmentDelegate repeats the same pattern: record a bare status number (0 to 3), then call some mix of create, start, resume, pause, stop and destroy on the task and image contexts. Which callback touches which context is spread over six methods and their comments. That makes the deliberate asymmetries easy to break and hard to review. For example, the task context has no start or stop step. I want one place that reads as the lifecycle table, with named statuses. The observable behaviour, call order and public API must stay exactly as they are.

Today onCreate, onStart, onResume, onPause, onStop and onDestroy all share one shape. Each calls mStatusHelper.onStatusChanged with a literal (1, 2, 3, 2, 1, 0), then calls the matching steps on mTaskContext and mImageTaskContext. The literals carry meaning only through the class comment and the isFragmentX getters. The context calls are not symmetric. onStart only calls mImageTaskContext.start(), and onStop only calls mImageTaskContext.stop(). Three doc comments exist mainly to explain that asymmetry, one per method.

The weakness is not a bug. The lifecycle contract of this class is written six times in six places. If someone adds a third context, or wants to check that PAUSE mirrors RESUME, they have to read every method and line up the literals by hand. A typo in one literal, say 2 instead of 1 in onStop, would compile and look plausible next to its neighbours.

My plan is to name the four status values as private constants: STATUS_DESTROYED, STATUS_CREATED, STATUS_STARTED and STATUS_RESUMED, holding 0 to 3. I then add a private nested enum with one entry per forwarded callback: CREATE, START, RESUME, PAUSE, STOP, DESTROY. Each entry carries the status it records and overrides one method that drives the two contexts. A single private dispatch method records the step's status and then asks the step to drive the contexts. Each callback body shrinks to one dispatch call.

Order matters here. Every current callback records the status first and only then touches the contexts. The helper probably runs the runnables queued through runOnResumedStatus when the status reaches resumed. If so, those runnables currently run before mTaskContext.resume(). dispatch keeps exactly that order: status first, contexts second. Inside each entry, the task context is called before the image context, as it is today, so the relative call order is unchanged.

The code suggests another approach. A single "move to status" method could read the old status from the helper and infer the work from the direction of change. I reject it for two reasons. First, onCreate and onStop both record 1 but do different things, so the target status alone is not enough. Second, inferring from the previous status would make the behaviour depend on the helper's initial value, which I would have to check in StatusHelper. An explicit entry per callback avoids both problems and mirrors what the methods do now.

I also leave onHiddenChanged out of the table. It does not record a status at all. Its own comment stresses that showing resumes tasks without consulting the status. Folding it in would need a "no status" sentinel or a flag on the enum, which adds a special case just to force a uniform shape. It stays as it is, and its comment remains accurate.

The constants and the enum stay private. BaseFragment constructs the delegate with itself as both fragment and callbacks. It forwards onAttach, onCreate, onActivityCreated, onConfigurationChanged, onDestroyView, onDestroy and onDetach, and reads state through getFragmentStatus and the isFragmentX methods. None of those signatures change, and getFragmentStatus still returns whatever the helper holds, so callers see the same integers. Making the constants public would be an API decision this refactor has no reason to take.

Here is a worked example for onPause. Under the present lines, it records 2 and then calls mTaskContext.pause() and mImageTaskContext.pause(). Under the new lines, it dispatches PAUSE, whose status is STATUS_STARTED, which is 2. The helper therefore receives 2, and PAUSE then pauses the task context and the image context in that order. isFragmentPaused and getFragmentStatus report exactly what they did before.

A second example is onStop, which carries the asymmetry. Today it records 1 and calls only mImageTaskContext.stop(). After the change, STOP records STATUS_CREATED, which is 1, and its drive method calls only imageTaskContext.stop(). The task context is still left in the paused state that PAUSE set, exactly as the onStop comment says. That comment stays and remains true. The enum's own doc now states the same fact once, next to the START and STOP entries where a reviewer would look for it.

Comments need attention. The onDestroy comment says "Status 0 is the destroyed state that isFragmentDestroyed reads from the helper". I reword it to name STATUS_DESTROYED while keeping the value 0 visible, so it stays correct and readable. The onCreate, onStart and onPause comments describe which contexts are touched and which status is recorded. They remain true after the change because the enum entries do exactly that, so I keep them. The class header's description of the status sequence (1, 2, 3, back to 2, 1, 0) is also still accurate.

I need to check that the nested enum compiles against this file's style and Java level. The entries pass compile-time constants from the enclosing class into the enum constructor, and a nested type may read private static members of its enclosing class. The outer dispatch method may read the enum's private mStatus field for the same reason. The per-constant bodies override a package-private abstract method. Parameters stay final and fields keep the m prefix, matching the rest of the class.

For edge cases, the delegate can receive callbacks in unusual orders. onHiddenChanged(false) can arrive while paused, and a fragment can be destroyed without passing through every step. The refactor changes nothing there, because dispatch is stateless apart from forwarding to the helper and the contexts. There is no new check of the previous status, so the tolerant behaviour survives. A null callbacks object only matters for the orientation path, which is untouched.

A test should pin down the observable contract, so that the refactor can be shown to be behaviour-preserving. Drive a delegate through create, start, resume, pause, stop and destroy. After each step, assert getFragmentStatus returns 1, 2, 3, 2, 1 and 0 respectively. With the contexts spied or wrapped, assert the exact call sequence. The task context gets create, resume, pause and destroy, never start or stop. The image context gets create, start, resume, pause, stop and destroy. The test should also check that a runnable registered through runOnResumedStatus runs before the task context's resume, to lock in the status-first ordering.

After this, adding a context or adjusting one transition means editing one enum entry instead of hunting through six methods. The lifecycle table becomes the single source of truth for what each forwarded callback does.

@@ -27,6 +27,68 @@
         public void onOrientationChanged(final int orientation, final boolean setted);
     }
 
+    // Status values recorded in the StatusHelper by the lifecycle callbacks.
+    private static final int STATUS_DESTROYED = 0;
+    private static final int STATUS_CREATED = 1;
+    private static final int STATUS_STARTED = 2;
+    private static final int STATUS_RESUMED = 3;
+
+    /**
+     * One entry per forwarded lifecycle callback. Each entry holds the status to record and the
+     * work to do on the task context and the image context. The task context has no start or
+     * stop step: it is resumed in RESUME and stays paused from PAUSE until DESTROY.
+     */
+    private enum LifecycleStep {
+        CREATE(STATUS_CREATED) {
+            @Override
+            void drive(final TaskContext taskContext, final ImageTaskContext imageTaskContext) {
+                taskContext.create();
+                imageTaskContext.create();
+            }
+        },
+        START(STATUS_STARTED) {
+            @Override
+            void drive(final TaskContext taskContext, final ImageTaskContext imageTaskContext) {
+                imageTaskContext.start();
+            }
+        },
+        RESUME(STATUS_RESUMED) {
+            @Override
+            void drive(final TaskContext taskContext, final ImageTaskContext imageTaskContext) {
+                taskContext.resume();
+                imageTaskContext.resume();
+            }
+        },
+        PAUSE(STATUS_STARTED) {
+            @Override
+            void drive(final TaskContext taskContext, final ImageTaskContext imageTaskContext) {
+                taskContext.pause();
+                imageTaskContext.pause();
+            }
+        },
+        STOP(STATUS_CREATED) {
+            @Override
+            void drive(final TaskContext taskContext, final ImageTaskContext imageTaskContext) {
+                imageTaskContext.stop();
+            }
+        },
+        DESTROY(STATUS_DESTROYED) {
+            @Override
+            void drive(final TaskContext taskContext, final ImageTaskContext imageTaskContext) {
+                taskContext.destroy();
+                imageTaskContext.destroy();
+            }
+        };
+
+        private final int mStatus;
+
+        LifecycleStep(final int status) {
+            mStatus = status;
+        }
+
+        abstract void drive(final TaskContext taskContext, final ImageTaskContext imageTaskContext);
+    }
+
     protected final Fragment mFragment;
     private final StatusHelper mStatusHelper;
     private final BaseFragmentDelegateCallbacks mCallbacks;
@@ -58,9 +120,7 @@
      * Both contexts are created here, but the task context is not resumed until onResume.
      */
     public void onCreate(final Bundle bundle) {
-        mStatusHelper.onStatusChanged(1);
-        mTaskContext.create();
-        mImageTaskContext.create();
+        dispatch(LifecycleStep.CREATE);
     }
 
     public void onViewCreated(final View view, final Bundle bundle) {
@@ -74,14 +134,11 @@
      * Only the image context has a start step. The task context waits for onResume.
      */
     public void onStart() {
-        mStatusHelper.onStatusChanged(2);
-        mImageTaskContext.start();
+        dispatch(LifecycleStep.START);
     }
 
     public void onResume() {
-        mStatusHelper.onStatusChanged(3);
-        mTaskContext.resume();
-        mImageTaskContext.resume();
+        dispatch(LifecycleStep.RESUME);
     }
 
     public void onConfigurationChanged(final Configuration newConfig) {
@@ -105,9 +162,7 @@
      * Mirrors onResume: the status drops back to 2 and both contexts pause.
      */
     public void onPause() {
-        mStatusHelper.onStatusChanged(2);
-        mTaskContext.pause();
-        mImageTaskContext.pause();
+        dispatch(LifecycleStep.PAUSE);
     }
 
     /**
@@ -115,8 +170,7 @@
      * onPause.
      */
     public void onStop() {
-        mStatusHelper.onStatusChanged(1);
-        mImageTaskContext.stop();
+        dispatch(LifecycleStep.STOP);
     }
 
     public void onSaveInstanceState(final Bundle bundle) {
@@ -128,16 +182,23 @@
     }
 
     /**
-     * Status 0 is the destroyed state that isFragmentDestroyed reads from the helper.
+     * STATUS_DESTROYED (0) is the destroyed state that isFragmentDestroyed reads from the helper.
      */
     public void onDestroy() {
-        mStatusHelper.onStatusChanged(0);
-        mTaskContext.destroy();
-        mImageTaskContext.destroy();
+        dispatch(LifecycleStep.DESTROY);
     }
 
     public void onDetach() {
 
+    }
+
+    /**
+     * Records the status of the given step first and only then drives both contexts, so status
+     * listeners always see the new status before any task or image work happens.
+     */
+    private void dispatch(final LifecycleStep step) {
+        mStatusHelper.onStatusChanged(step.mStatus);
+        step.drive(mTaskContext, mImageTaskContext);
     }
 
     @Override
